The palette is always generated at standard contrast, so a user who needs stronger contrast gets the same colours as everyone else, even after raising contrast in the system settings. Let callers choose a contrast level when they build a palette, and let them find out which level the user has set on Android versions that offer it, with standard contrast elsewhere. Disabled text should become more opaque as contrast rises. Values outside the supported range should be limited to it rather than fail. Callers that ask for no particular contrast must get exactly today's colours.

The function `build` chooses one of six dynamic schemes from the style and hands each of them the literal 0.0 as its third argument. The KDoc says so openly: every scheme is built at contrast level 0.0. The seed, the style and darkness are all inputs, but contrast is not, so no caller can ask for a more legible palette however the rest of the program is configured.

The need is an accessibility one. Android 14 lets the user pick a contrast level for the whole system, and the library already takes that quantity in every scheme constructor used here. The missing parts are a way to pass the value through and a way to read the user's choice.

Replacing the literal is not sufficient, because one role does not come straight from the scheme. `textDisabled` takes the RGB of `onSurface` and forces its alpha to 0x61, which is 97/255, or about 38%. At high contrast `onSurface` may get darker or lighter, but the text is still drawn at 38% opacity and stays faint. That is the text a low-vision user is most likely to lose, so its alpha has to follow the contrast level as well.

The neighbouring host roles need no such treatment. `textSecondary`, `divider`, `chatBubbleSelf` and `chatBubbleSelfText` are plain copies of Material roles, so they take whatever the scheme resolves at the requested level. Adding a second adjustment on top of them would compete with the library's own contrast handling, so I leave them as copies.

For the input I add a fourth parameter to `build`, a Double named `contrast` that defaults to `CONTRAST_STANDARD`, which is 0.0. Existing callers pass a seed, a style and a darkness flag, so they compile as they stand and send the schemes the same 0.0 as before. A Double suits this better than a boolean or a set of fixed steps, because the schemes take a continuous level and the system reports one too; rounding to steps would discard part of the user's choice.

Another way would be to have `build` read the system setting itself. I reject that because `build` needs no `Context` today and its result depends only on its arguments, which makes it easy to test and safe for previews. It would also change the colours of existing callers without their asking. A separate function, `systemContrast`, keeps the decision with the caller, much as the wallpaper accent is read separately from the palette it may seed.

The scale runs from -1.0 to 1.0, so I name its ends `CONTRAST_REDUCED` and `CONTRAST_HIGH`. A value outside it, perhaps from a slider or a damaged preference, is limited to the nearer end. NaN needs its own check, since `coerceIn` compares with both bounds, finds neither comparison true and returns NaN unchanged. I treat NaN as standard contrast. This happens once, at the top of `build`, so the scheme and the disabled alpha always work from the same level.

For the alpha I interpolate linearly between 0x61 at level 0.0 and 0x99, which is 153/255 or 60%, at level 1.0. Sixty percent is a judgement: clearly easier to read than 38%, yet still visibly weaker than full-strength `onSurface`, so a disabled label does not pass for an enabled one. Below standard contrast the alpha stays at 0x61, because 38% is already faint and lowering it further would help nobody.

Suppose `onSurface` resolves to 0xFF1C1B1F. The present expression gives 0x611C1B1F in every case. With the new code, level 0.0 gives alpha 97 and the same 0x611C1B1F. Level 0.5 adds half of the 56-step difference, 28, for alpha 125 and 0x7D1C1B1F. Level 1.0 gives alpha 153 and 0x991C1B1F. In practice `onSurface` may itself differ between levels, so the RGB part need not be identical across them.

To see what that means on screen, take the red channel of that colour over plain white. At alpha 97 the value 0x1C, or 28, blends to about 169, a light grey. At alpha 153 it blends to about 119, which is considerably darker. That gain comes from opacity alone, before any change the scheme makes to `onSurface`.

The limits work out in the same way. A contrast of 3.0 becomes 1.0 and produces the high-contrast palette, and -4.0 becomes -1.0, which gives the reduced scheme with the disabled alpha still at 97. The alpha arithmetic cannot leave the range 97 to 153, so shifting it left by 24 bits fills only the top byte and never disturbs the RGB bits.

Reading the system level goes through `UiModeManager`, whose contrast property arrives with API 34. On older systems `systemContrast` returns `CONTRAST_STANDARD`. A failure while reading gives the same answer, in the spirit of the accent lookup beside it, which turns any failure into null. I return a plain Double here instead of a nullable one because standard contrast is a correct answer when there is no setting, whereas a missing wallpaper accent has no natural substitute. The project's compile SDK has to be at least 34 for this to build, which still has to be checked.

Nothing changes on screen until a caller passes a level. The skin code and the configuration screen both build palettes, so they are probably the places to adopt `systemContrast` next. Whoever does that should also rebuild the palette when the setting changes while the app is running, because `systemContrast` reads the value once and does not listen for updates.

Tests should first pin compatibility: for every style, in light and dark, building without a contrast and building with 0.0 must produce the same `dump`. They should then check that the alpha of `text_disabled` is 0x61 at -1.0 and 0.0, 0x7D at 0.5 and 0x99 at 1.0. Further cases should confirm that 3.0 matches 1.0, that -4.0 matches -1.0 and that NaN matches 0.0. One more should confirm that a high-contrast palette differs from the standard one in some Material role, which proves that the level reaches the scheme and not only the disabled text.

@@ -1,11 +1,13 @@
 /*
- * Builds the Material palette roles from a seed colour, a palette style (MqConfig.PALETTE_*) and
- * darkness through material-color-utilities' dynamic schemes. Roles are packed ARGB Ints, read as
+ * Builds the Material palette roles from a seed colour, a palette style (MqConfig.PALETTE_*),
+ * darkness and a contrast level through material-color-utilities' dynamic schemes. The contrast the
+ * user chose in the system settings is available too. Roles are packed ARGB Ints, read as
  * properties or by snake_case name through roleColor; a few host-facing roles (text_secondary,
  * text_disabled, divider and the chat bubbles) are derived from the Material ones.
  */
 package io.github.elvoto.qqmoremd.core
 
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 import com.materialkolor.dynamiccolor.DynamicColor
@@ -26,6 +28,23 @@
  * even without a property.
  */
 object MqPalette {
+
+    /**
+     * Contrast levels on the scale the dynamic schemes take. Standard is what build uses when the
+     * caller names no level; reduced and high are the two ends of the scale, and any value between
+     * them is valid as well.
+     */
+    const val CONTRAST_REDUCED = -1.0
+    const val CONTRAST_STANDARD = 0.0
+    const val CONTRAST_HIGH = 1.0
+
+    /**
+     * Alpha of textDisabled at standard contrast (97/255 ≈ 38%) and at high contrast
+     * (153/255 = 60%). The high value is easier to read but still weaker than plain onSurface, so
+     * disabled text does not pass for enabled text.
+     */
+    private const val DISABLED_ALPHA_STANDARD = 0x61
+    private const val DISABLED_ALPHA_HIGH = 0x99
 
     /** Role colours keyed by camelCase role name; each property reads its own key. */
     class Roles internal constructor(internal val colors: Map<String, Int>) {
@@ -95,30 +114,53 @@
     }
 
     /**
+     * Limits a requested contrast to the scale from CONTRAST_REDUCED to CONTRAST_HIGH. NaN would
+     * pass through coerceIn unchanged, so it is treated as standard contrast here.
+     */
+    private fun contrastLevel(contrast: Double): Double =
+        if (contrast.isNaN()) CONTRAST_STANDARD else contrast.coerceIn(CONTRAST_REDUCED, CONTRAST_HIGH)
+
+    /**
+     * Alpha of disabled text at a [level] already limited by contrastLevel: it rises linearly from
+     * the standard to the high value, for example to 125 (0x7D) at level 0.5.
+     */
+    private fun disabledAlpha(level: Double): Int {
+        // Below standard contrast the alpha stays put, since 38% is already faint.
+        val raised = level.coerceAtLeast(CONTRAST_STANDARD)
+        return DISABLED_ALPHA_STANDARD + ((DISABLED_ALPHA_HIGH - DISABLED_ALPHA_STANDARD) * raised).toInt()
+    }
+
+    /** Keeps the RGB of [color] and replaces its alpha with [alpha] (0 to 255). */
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
      * Any style other than the five listed constants, including an out-of-range value, falls back
-     * to TonalSpot. Every scheme is built at contrast level 0.0.
-     */
-    fun build(seed: Int, style: Int, dark: Boolean): Roles {
+     * to TonalSpot. [contrast] runs from CONTRAST_REDUCED to CONTRAST_HIGH; a value outside that
+     * range is limited to its nearer end. It applies to the scheme and to the host roles alike.
+     */
+    fun build(seed: Int, style: Int, dark: Boolean, contrast: Double = CONTRAST_STANDARD): Roles {
+        val level = contrastLevel(contrast)
         val hct = Hct.fromInt(seed)
         val scheme: DynamicScheme = when (style) {
-            MqConfig.PALETTE_VIBRANT -> SchemeVibrant(hct, dark, 0.0)
-            MqConfig.PALETTE_EXPRESSIVE -> SchemeExpressive(hct, dark, 0.0)
-            MqConfig.PALETTE_CONTENT -> SchemeContent(hct, dark, 0.0)
-            MqConfig.PALETTE_FRUIT_SALAD -> SchemeFruitSalad(hct, dark, 0.0)
-            MqConfig.PALETTE_NEUTRAL -> SchemeNeutral(hct, dark, 0.0)
-            else -> SchemeTonalSpot(hct, dark, 0.0)
+            MqConfig.PALETTE_VIBRANT -> SchemeVibrant(hct, dark, level)
+            MqConfig.PALETTE_EXPRESSIVE -> SchemeExpressive(hct, dark, level)
+            MqConfig.PALETTE_CONTENT -> SchemeContent(hct, dark, level)
+            MqConfig.PALETTE_FRUIT_SALAD -> SchemeFruitSalad(hct, dark, level)
+            MqConfig.PALETTE_NEUTRAL -> SchemeNeutral(hct, dark, level)
+            else -> SchemeTonalSpot(hct, dark, level)
         }
         // Insertion order is kept, so dump lists the Material roles first, then the host roles.
         val colors = LinkedHashMap<String, Int>()
         // For each role: its name becomes the key, invoking the reference gives the DynamicColor,
         // and getArgb resolves it against this scheme.
         materialRoles.forEach { colors[it.name] = it().getArgb(scheme) }
-        // Host roles: secondary text, disabled text at 38% of on_surface, dividers and chat bubbles.
+        // Host roles: secondary text, disabled text as translucent on_surface, dividers and chat
+        // bubbles. Those copied from a Material role already follow the contrast level.
         colors["textSecondary"] = colors.getValue("onSurfaceVariant")
-        // Keeps onSurface's RGB and sets alpha to 0x61 (97/255 ≈ 38%); for example 0xFF1C1B1F
-        // becomes 0x611C1B1F. The host roles must follow the loop, because getValue throws for a
-        // key not yet stored.
-        colors["textDisabled"] = (colors.getValue("onSurface") and 0x00FFFFFF) or 0x61000000
+        // Keeps onSurface's RGB and sets an alpha that grows with contrast; for example 0xFF1C1B1F
+        // becomes 0x611C1B1F at standard contrast and 0x991C1B1F at high contrast. The host roles
+        // must follow the loop, because getValue throws for a key not yet stored.
+        colors["textDisabled"] = withAlpha(colors.getValue("onSurface"), disabledAlpha(level))
         colors["divider"] = colors.getValue("outlineVariant")
         colors["chatBubbleSelf"] = colors.getValue("primaryContainer")
         colors["chatBubbleSelfText"] = colors.getValue("onPrimaryContainer")
@@ -155,4 +197,18 @@
         // Any failure reading the colour becomes null, the same answer as on an older system.
         return runCatching { context.getColor(id) }.getOrNull()
     }
+
+    /**
+     * The contrast level the user chose in the system settings (Android 14+), on the scale build
+     * takes. Where the system has no such setting, the answer is CONTRAST_STANDARD. The value is
+     * read once per call; later changes to the setting are not observed.
+     */
+    fun systemContrast(context: Context): Double {
+        // UiModeManager's contrast exists only from Android 14 (API 34, UPSIDE_DOWN_CAKE).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return CONTRAST_STANDARD
+        // The system's Float uses the same -1 to 1 scale as the schemes, so it needs no mapping.
+        // Any failure reading it becomes standard contrast, the same answer as on an older system.
+        return runCatching { context.getSystemService(UiModeManager::class.java).contrast.toDouble() }
+            .getOrDefault(CONTRAST_STANDARD)
+    }
 }
